For tiles above level 0, the provider only ever tries the parent one level lower. If the server answers 404 for that parent, the tile comes back as null and the map shows a hole, although coarser radar imagery covering the same area may exist. In that case we want a coarser picture of the right area, taken from the nearest available level at most three levels below the requested one, and cached like any other tile. Timeouts, other HTTP statuses and undecodable images must still give no tile, and tiles whose parent exists must look as they do today.

Today loadSplitTile has exactly one source for a tile above level 0, which is the parent at z - 1 with x and y halved. It takes the bytes from downloadBytes, and if that returns null, loadSplitTile returns null as well. No other level is consulted, so one missing parent leaves all four of its children without a picture.

The underlying cause is that downloadBytes reduces every failure to null. A 404, a 500 and a timeout look the same to the caller. Only the first says that the tile does not exist at that level, while the other two say nothing about the tile. Any fallback therefore has to start by separating these cases, because showing a coarse picture after a passing network problem would replace a good tile that the next attempt could fetch.

I make the download return a small private sealed type with three outcomes: loaded with its bytes, missing, and failed. Only HTTP_NOT_FOUND counts as missing. HTTP_OK gives the bytes, while every other status and every exception count as failed, and failed still ends in null. Whether the tile server really answers 404 for absent tiles, and not an empty image with status 200, still has to be checked. If it sends an empty image, the behaviour simply stays as it is now.

The fallback itself is a walk upwards. For depth 1 the ancestor is the present parent, for depth 2 it is the grandparent, and so on, with x and y shifted right by the depth. The first ancestor that loads is used, a missing one moves the walk one level up, and a failed one stops it. The walk is bounded by the smaller of z and 3, so it never asks for a level below 0.

Take tile (5, 6) at zoom 3, with the parent (2, 3) at zoom 2 answering 404. Under the present lines downloadBytes returns null and the request ends there. Under the new lines the walk continues to (1, 1) at zoom 1. That ancestor spans four tiles of zoom 3 in each direction, so a 256x256 image is cut into pieces of 64 pixels. Tile (5, 6) is column 1 and row 2 in that grid, and its piece starts at pixel (64, 128).

With the parent present, the same tile must come out unchanged. At depth 1 the piece size is the shorter side shifted right by one, which is 128 for a 256x256 image, just as halving gives today. The group offset is the sibling coordinate with bit 0 cleared and then masked with 1, which is always 0, so the four pieces start at the same corners as before. The ordinary path is thus the general formula with depth 1 and needs no separate branch.

I keep the group of four siblings as the unit of work. All four share the same parent, so when that parent is missing, the same coarse area serves all of them. splitBitmap therefore only needs the depth and the position of the group's top-left piece inside the ancestor. The loop in loadSplitTile that writes the siblings to tileCache, and the index that picks the requested one, can stay exactly as they are.

A tempting alternative is to cut the ancestor into all its descendants at once, which would be 16 tiles at depth 2 and 64 at depth 3. I reject it because a missing parent says nothing about the neighbouring parents. Filling the cache for their children would hide sharper tiles that the server does have. The price of my choice is that neighbouring groups whose parents are all missing may each download the same ancestor, but each group does so only until its four tiles are cached.

Another alternative is to call loadSplitTile recursively for the parent and cut its result again. That would decode and re-encode a PNG at every level, and it would put tiles for the lower level into the cache as a side effect, including coarse ones nobody asked for. Cutting once, directly from the ancestor that was found, avoids both.

The limit of three levels is a judgement about usefulness. From a 256x256 image, depth 3 gives pieces of 32 pixels, which still show roughly where the rain is. One level more would give 16 pixels stretched over a whole tile, which is hardly a picture. The limit also bounds the requests for one group to three downloads, so a group with no imagery at any of those levels ends in null after at most three 404 answers.

Tiny images need care. Today a 1-pixel image cannot be halved, so its raw bytes serve all four siblings, and that is still correct at any depth because one pixel looks the same everywhere. An image of 2 to 7 pixels is different, because at depth 3 its piece size is 0 although it has real content. Reusing the raw bytes there would paint the whole ancestor into each small tile, so splitBitmap returns null instead. At depth 1 a side of at least 2 always gives a piece of at least 1 pixel, so this rule cannot affect existing results.

The lock in loadSplitTile stays keyed by the parent URL, and the whole walk runs while it is held. Concurrent requests for siblings therefore wait for one walk and then find their quadrant through the second cache lookup. A group may now hold its lock for longer, since it can make up to three requests. MapFragment polls the active request count before moving on, but it gives up once its waited counter reaches 3000, so a longer walk cannot block it forever.

The coarse tiles go into tileCache under their normal keys. This means that if the server publishes the parent later, the coarse version stays until it is evicted or clearCache() runs. I accept that, because leaving these tiles uncached would repeat the 404 and the ancestor download on every request. The class comment should mention the fallback, since its present wording says that only the parent is used.

Tests should pin down the choice of source and the geometry. With a parent that answers 404 and a grandparent with four by four distinct colours, tile (5, 6) at zoom 3 should show the cell in column 1 and row 2, and its three siblings should come from the cache without another request. A parent answering 500 should give null and cause no request for the grandparent. Tile (1, 0) at zoom 1 with a missing parent should give null after a single request, and a present parent should still give 128-pixel tiles.

@@ -3,8 +3,10 @@
  * index into the timestamp list. Decoded tiles sit in an LRU cache shared by every instance. On a
  * miss, level 0 comes from TileSource, while deeper levels come from loadSplitTile. That method
  * downloads the parent tile, cuts it into four with splitBitmap and caches all four siblings,
- * holding a per-URL lock from lockMap so that one parent is fetched once. setZoom and
- * setTimestamps may run on other threads while loads are in progress.
+ * holding a per-URL lock from lockMap so that one parent is fetched once. If the server has no
+ * such parent, the four siblings are cut from the nearest coarser ancestor that exists, at most
+ * MAX_ANCESTOR_DEPTH levels up. setZoom and setTimestamps may run on other threads while loads
+ * are in progress.
  */
 package app.map
 
@@ -33,6 +35,10 @@
     private val activeRequests = AtomicInteger()
 
     companion object {
+        // How many levels above a tile are searched for imagery. At 3, a 256x256 ancestor still
+        // gives pieces of 32x32 pixels.
+        private const val MAX_ANCESTOR_DEPTH = 3
+
         // Capacity is 5 MiB counted in tile bytes; a tile with no data counts as 1.
         private val tileCache = object : LruCache<String, Tile>(5 * 1024 * 1024) {
             override fun sizeOf(key: String, value: Tile): Int {
@@ -47,23 +53,31 @@
         private val lockMap = ConcurrentHashMap<String, Any>()
     }
 
-    private fun splitBitmap(bs: ByteArray): List<Tile>? {
+    // Cuts four sibling tiles out of an ancestor that lies depth levels above them. The ancestor is
+    // a grid of (1 shl depth) pieces per side; column and row locate the top-left sibling in it.
+    private fun splitBitmap(bs: ByteArray, depth: Int, column: Int, row: Int): List<Tile>? {
         var bitmap: Bitmap? = null
         return try {
             bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.size) ?: return null
-            // Quadrants are half the shorter side, so a 256x256 image gives 128, while a 1-pixel
-            // image reuses its raw bytes for all four.
-            val halfSize = min(bitmap.width, bitmap.height) / 2
-            if (halfSize < 1) {
+            // The shorter side is halved once per level, so a 256x256 image gives 128 at depth 1
+            // and 64 at depth 2.
+            val side = min(bitmap.width, bitmap.height)
+            val pieceSize = side shr depth
+            if (pieceSize < 1) {
+                // A 1-pixel image reuses its raw bytes for all four. A larger one has content that
+                // differs by position but is too small to cut at this depth.
+                if (side > 1) return null
                 val single = Tile(256, 256, bs)
                 return listOf(single, single, single, single)
             }
             (0..3).map { i ->
-                val quadrant = Bitmap.createBitmap(bitmap, (i and 1) * halfSize, (i shr 1) * halfSize, halfSize, halfSize)
+                val left = (column + (i and 1)) * pieceSize
+                val top = (row + (i shr 1)) * pieceSize
+                val quadrant = Bitmap.createBitmap(bitmap, left, top, pieceSize, pieceSize)
                 val bos = ByteArrayOutputStream()
                 quadrant.compress(Bitmap.CompressFormat.PNG, 100, bos)
                 quadrant.recycle()
-                Tile(halfSize, halfSize, bos.toByteArray())
+                Tile(pieceSize, pieceSize, bos.toByteArray())
             }
         } catch (e: Throwable) {
             logPrintStackTrace(e)
@@ -73,26 +87,57 @@
         }
     }
 
-    private fun downloadBytes(url: String): ByteArray? {
+    // Missing means the server has no such tile, so a coarser one may stand in for it. Failed covers
+    // everything that may succeed on a later attempt.
+    private sealed class Download {
+        class Loaded(val bytes: ByteArray) : Download()
+        object Missing : Download()
+        object Failed : Download()
+    }
+
+    private fun downloadTile(url: String): Download {
         return try {
             val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
                 readTimeout = 10000
             }
             try {
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
-                connection.inputStream.use { it.readBytes() }
+                when (connection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> Download.Loaded(connection.inputStream.use { it.readBytes() })
+                    HttpURLConnection.HTTP_NOT_FOUND -> Download.Missing
+                    else -> Download.Failed
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             logPrintStackTrace(e)
-            null
-        }
-    }
-
-    // Tiles above zoom 0 are cut from a quarter of the parent tile one zoom level lower;
-    // one lock per parent URL so concurrent requests download it only once.
+            Download.Failed
+        }
+    }
+
+    // Returns the four siblings that include (x, y), cut from the nearest ancestor the server has.
+    // Only a missing ancestor moves the search one level up; a failed download ends it.
+    private fun loadQuadrants(timestamp: String, x: Int, y: Int, z: Int): List<Tile>? {
+        for (depth in 1..min(z, MAX_ANCESTOR_DEPTH)) {
+            val url = RadarTiles.tileUrl(PrecipLayer.PRECIP.toString(), timestamp, z - depth, x shr depth, y shr depth)
+            when (val download = downloadTile(url)) {
+                is Download.Loaded -> {
+                    // For x=5, y=6 the siblings start at (0, 0) in the parent and at (0, 2) in the
+                    // grandparent, counted in pieces.
+                    val mask = (1 shl depth) - 1
+                    return splitBitmap(download.bytes, depth, x and 1.inv() and mask, y and 1.inv() and mask)
+                }
+                is Download.Missing -> Unit
+                is Download.Failed -> return null
+            }
+        }
+        return null
+    }
+
+    // Tiles above zoom 0 are cut from a quarter of the parent tile one zoom level lower, or from a
+    // smaller part of a coarser ancestor if the parent does not exist; one lock per parent URL so
+    // concurrent requests for siblings download their source only once.
     private fun loadSplitTile(timestamp: String, x: Int, y: Int, z: Int): Tile? {
         // The parent halves x and y, so tile (5, 6) at zoom 3 comes from (2, 3) at zoom 2.
         val url = RadarTiles.tileUrl(PrecipLayer.PRECIP.toString(), timestamp, z - 1, x shr 1, y shr 1)
@@ -102,8 +147,7 @@
                 // The cache is checked again under the lock because a thread that held the lock
                 // first may already have cached this quadrant.
                 tileCache.get("$timestamp-$x-$y-$z")?.let { return it }
-                val bs = downloadBytes(url) ?: return null
-                val quadrants = splitBitmap(bs) ?: return null
+                val quadrants = loadQuadrants(timestamp, x, y, z) ?: return null
                 for (q in 0 until 4) {
                     // Clearing bit 0 of x and y gives the top-left sibling, so for x=5, y=6 the
                     // quadrants are cached as (4,6), (5,6), (4,7) and (5,7).
